Pressing back while the "正在登录" dialog is up only hides the dialog: the sign-in carries on, and its late answer is still handled as if the user were waiting. Fetching the account list shows no progress at all. We want both requests to show a progress message that can be cancelled with back. After cancelling, the user gets a short confirmation and a late success or failure has no effect on this screen. A tap beside the dialog should no longer close it, and an answer arriving after the screen is destroyed should be ignored too.

The sign-in request puts up a ProgressDialog and then hands a callback to the network layer. The dialog is built with a message and nothing else, so it keeps the platform default of being cancelable. Pressing back therefore makes it vanish, but nobody listens for that event. The callback knows nothing of it, and when the answer comes it runs exactly as if the user had been watching all along.

Take a concrete case. The user taps the login button, thinks better of it, presses back, and two seconds later the server answers with status "0". Under the present lines onSuccess calls dismissProgressDialog, which does nothing on a dialog that is already closed, finds a non-null bean, and goes on into the success branch. That branch probably stores the credentials and opens the next screen, so a user who has backed out is signed in anyway. If the answer is a failure instead, "请求失败" pops up for something the user has given up on.

The account list request has the opposite gap. getAccountData builds its request and sends it with no visible sign that anything is happening; its own comment says that no progress dialog is shown. On a slow connection the screen looks idle, then closes and another one opens. There is also no way to call the request off, since there is nothing on screen to dismiss. Both requests want the same thing, so I want one mechanism for the two of them.

The obvious alternative is to cancel the network call itself. In these lines BaseNetEntity offers only a constructor and sendPostJson, and I have no evidence of a cancel method on it or on AsyncHttpResponseCallback, so building on one would be a guess. Making the dialog non-cancelable would remove the confusion as well, but it would trap the user behind a slow request, which is worse than today. What the screen can decide for certain is whether it still cares about an answer.

So each request gets a ticket. startRequest creates a fresh Object, keeps it in pendingRequest, shows the dialog with the message it is given and returns the ticket, which the callback captures as a final local. When an answer arrives, finishRequest compares the callback's ticket with pendingRequest. If they are the same object, it clears the field, closes the dialog and returns true; otherwise it returns false and the callback returns early.

I considered a plain boolean such as a cancelled flag, and it breaks on a simple sequence. The user starts a login, cancels it, corrects the password and starts again. The second start has to reset the flag, and the first answer, still on its way, is then accepted as though it belonged to the second attempt. With tickets the first callback holds an object that is no longer in pendingRequest, so its answer is dropped and the dialog of the second attempt stays open until its own answer comes.

Running that sequence through the new lines: the first tap stores ticket A, back sets pendingRequest to null, and the second tap stores ticket B. When A's answer lands, finishRequest(A) sees B and returns false, so no toast appears and nothing is opened. When B's answer lands, finishRequest(B) matches, the dialog closes, and onSuccess continues into the same bean and status checks as before. Without any cancelling, the one ticket always matches and the flow is what it is now.

Cancelling is caught with an OnCancelListener, set once when the dialog is created. dismiss does not trigger that listener, only a real cancel does, so closing the dialog from a callback cannot be mistaken for the user backing out. The platform delivers the cancel event through a message, so an answer already waiting in the queue may be handled just before it. For that reason the listener acts only if pendingRequest is not null; if the answer has won, no "已取消" toast contradicts the screen that is opening.

Because cancelling now has a consequence, I do not want it to happen by accident. On current platform versions a touch beside a dialog normally cancels it, which has been harmless so far because the request went on regardless. I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out. This is a visible change for anyone used to tapping the dialog away, so it belongs in the request.

The dialog is still created once and reused, but two requests with different texts now share it. The message therefore has to be set on every show and not only at creation; otherwise whichever request ran first would fix the wording for both. Login keeps "正在登录", and the account list gets "正在获取账号列表".

Giving the account list a dialog also gives it a new way to go wrong. If the activity is destroyed while the dialog is up, for instance on a configuration change, a later dismiss on the dead window can throw. The login path probably has this exposure today, and I do not want to spread it. HomeActivity and SelectIdentityActivity also finish this screen from outside through the static loginActivity, so its end is not always its own doing. An onDestroy override drops the pending ticket and closes the dialog while its window still exists, and any later answer fails the ticket check.

In onFailure the call to super.onFailure stays first and unconditional, since the base class may do bookkeeping that should not depend on whether the user is still waiting. Only the toast sits behind the check. In onSuccess the check comes before the null test on the bean, so a null answer still closes the dialog in the login flow and does so in the account list flow as well.

There is a limit worth being honest about. Cancelling is local: the server may still process the request and may count the login as made. What I can promise is that this screen does not act on the answer. dismissProgressDialog keeps its name, its visibility and its body, and the signature of getAccountData does not change either, so existing callers compile as they do now. The comments that describe one dialog text, a login-only dismiss and a silent account request stop being true, and I correct them along the way.

A test should pin down four things, ideally with a fake network layer that holds answers back. A login cancelled with back and then answered with status "0" opens no screen, and one answered with a failure shows no "请求失败". A first answer arriving after a cancel and a second start leaves the second dialog showing. The account list request shows its own text even after a login has already used the dialog, and goes through normally when left alone. Finally, destroying the activity with a request outstanding and then delivering the answer neither throws nor starts anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -259,7 +260,8 @@
 
 	/**
 	 * Checks the network first and the input second, then posts the username and the MD5 of the
-	 * encoded password. It shows the progress dialog, which both callbacks dismiss.
+	 * encoded password. The progress dialog stays up until the answer arrives; if the user cancels
+	 * it first, the late answer is ignored by both callbacks.
 	 */
 	private void doLogin() {
 		if (!NetUtil.isNetworkAvailable(this)) {
@@ -275,21 +277,25 @@
 		// text.
 		sendData.password = Md5Util.getMD5Str(password);
 		sendData.username = account;
-		showProgressDialog();
+		final Object ticket = startRequest("正在登录");
 		BaseNetEntity request = new BaseNetEntity();
 		AsyncHttpResponseCallback<GetLoginBeanData> responseHandler = new AsyncHttpResponseCallback<GetLoginBeanData>(
 				GetLoginBeanData.class) {
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				dismissProgressDialog();
+				if (!finishRequest(ticket)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onSuccess(GetLoginBeanData bean) {
-				dismissProgressDialog();
+				if (!finishRequest(ticket)) {
+					return;
+				}
 				if (bean != null) {
 					if (bean.getStatus().equals("0")) {
 						// Compares the stored phone with the raw field text, which is neither
@@ -356,19 +362,62 @@
 	}
 
 	/**
-	 * Creates the dialog once and reuses it on later logins.
-	 */
-	private void showProgressDialog() {
+	 * Ticket of the request the user is waiting for, or null when there is none. Cancelling the
+	 * dialog or destroying the screen clears it, so a late answer no longer matches.
+	 */
+	private Object pendingRequest;
+
+	/**
+	 * Shows the progress dialog with the given message and returns the ticket that the callbacks
+	 * of this request have to pass to finishRequest.
+	 */
+	private Object startRequest(String message) {
+		pendingRequest = new Object();
+		showProgressDialog(message);
+		return pendingRequest;
+	}
+
+	/**
+	 * Closes the dialog and returns true if the ticket belongs to the awaited request. Returns
+	 * false for a request that was cancelled or replaced; its answer must then be ignored.
+	 */
+	private boolean finishRequest(Object ticket) {
+		if (pendingRequest != ticket) {
+			return false;
+		}
+		pendingRequest = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Creates the dialog once and reuses it for later requests, each with its own message. Only
+	 * the back key cancels it; a touch beside the dialog does not.
+	 */
+	private void showProgressDialog(String message) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在登录");
-		}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// The answer may have been handled just before this event arrives; then
+					// there is nothing left to cancel.
+					if (pendingRequest != null) {
+						pendingRequest = null;
+						Toast.makeText(LoginActivity.this, "已取消",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		dialog.setMessage(message);
 		dialog.show();
 	}
 
 	/**
-	 * Expects showProgressDialog to have created dialog already; in the code shown, only doLogin's
-	 * callbacks call it.
+	 * Expects showProgressDialog to have created dialog already, which holds whenever
+	 * pendingRequest is set.
 	 */
 	final void dismissProgressDialog() {
 		dialog.dismiss();
@@ -381,7 +430,8 @@
 	/**
 	 * Posts a new AccountSelectSendData with no fields set here. On status "0" it replaces every
 	 * account row with InsertAllData's output, then opens AccountSelectIdtityActivity and
-	 * finishes. No progress dialog is shown for this request.
+	 * finishes. The progress dialog can be cancelled as in doLogin; the answer to a cancelled
+	 * request replaces no row and opens nothing.
 	 */
 	public void getAccountData() {
 		if (!NetUtil.isNetworkAvailable(this)) {
@@ -390,18 +440,25 @@
 			return;
 		}
 		final AccountSelectSendData sendData = new AccountSelectSendData();
+		final Object ticket = startRequest("正在获取账号列表");
 		BaseNetEntity request = new BaseNetEntity();
 		AsyncHttpResponseCallback<AccountSelectBeanData> responseHandler = new AsyncHttpResponseCallback<AccountSelectBeanData>(
 				AccountSelectBeanData.class) {
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (!finishRequest(ticket)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onSuccess(AccountSelectBeanData bean) {
+				if (!finishRequest(ticket)) {
+					return;
+				}
 				if (bean != null) {
 					if (bean.getStatus().equals("0")) {
 						if (bean != null) {
@@ -602,4 +659,17 @@
 		lose_pwd.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Gives up a request that is still running and closes its dialog while the window exists, so
+	 * an answer that arrives later is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
